The corpse choice screen can only be answered with the mouse: a row is picked by clicking its card, and no key does the same. Since the question runs on a countdown, reaching for the mouse costs time the player may not have.

Let players pick a row with Up and Down, wrapping at the ends, or with digits 1 to 9 on the main row or keypad. Enter should confirm the picked row unless a focused button uses it. Show each card's digit, and trim a long label so it cannot run into it. Mouse clicks must keep working as they do.

The only input that picks a row here is the mouse handler. It takes a button-0 click, asks cardAt which card lies under the pointer, stores that index in selected and switches confirm on. Nothing beside it ties a key to a card, so a player with hands on the keyboard has no direct way to choose. The header comment also mentions a countdown that sends -1 when it ends, so slow input has a real cost: the question is declined on the player's behalf.

What I want is a second route to the same state, not a second kind of selection. Picking a card consists of two steps that belong together, setting selected and enabling confirm, and both currently sit inside the click branch. If I copied them into a key handler, the two routes could drift apart. I therefore move them into one select method that takes an index, refuses anything outside the row list and reports whether it picked something. The click branch then becomes a single condition around select(cardAt(mouseX, mouseY)).

That keeps clicks as they are. cardAt gives -1 when the pointer is on no card, select returns false for -1, and the click goes on to the superclass as it does now. A hit on card 1 still sets selected to 1, enables confirm if the button exists, and returns true. The null check on confirm moves along with the code it protects.

For keys I override m_7933_, the screen's key handler, and compare against the GLFW constants, which are the codes the game passes in. Up and Down are taken before the superclass is asked. The stock screen uses arrows to move focus between widgets, so handing them over first would shift focus and the selection at once. The consequence is that Up and Down no longer move button focus on this screen. Tab, Left and Right still reach the superclass, so the buttons stay reachable.

Stepping has one awkward start: with several rows, selected can be -1. Plain modular arithmetic copes with Down, since -1 plus 1 is 0, but Up would give floorMod(-2, 3), which is 1 for three rows, the middle card. That would look random. I treat an empty selection separately, so Down picks the first card and Up the last. After that, floorMod wraps in both directions: from row 2 of three, Down gives floorMod(3, 3), which is 0, and from row 0, Up gives floorMod(-1, 3), which is 2.

Digits are a direct jump, and rowForKey turns a key code into a row index or -1. GLFW_KEY_1 is 49, so pressing 2 on the main row arrives as 50 and maps to index 1. Today that press changes nothing in selected; with three rows the new handler sets it to 1 and enables confirm. Pressing 5 on the same question maps to index 4, select refuses it, and the key travels on to the superclass. The keypad digits start at another code and get their own range with the same result. This works with number lock on or off, because GLFW reports the same keypad key codes either way.

Enter needs the opposite order from the arrows. If the player has tabbed to cancel, Enter must press cancel, not confirm a row behind its back. So the superclass gets the key first, and only when it declines does Enter, main or keypad, call answer(selected). That also means focus wins if someone tabs to cancel and then moves the selection with the arrows. I think that is right, because the focused button is the one drawn as active. With nothing selected, Enter does nothing new.

I considered letting a digit send the answer at once, which would be faster still. I decide against it because the comment in the click handler is explicit that picking a card only selects it and that sending is a separate step. Digits are also hotbar keys, so a player could easily be pressing one at the moment the question appears. Selecting by accident is harmless; sending by accident is not. Enter is less likely to be hit by chance, though a held Enter could confirm a row that is already selected when the screen opens. I accept that, since a press of the confirm button would do the same there.

Shortcuts nobody can discover are of little use, so each of the first nine cards shows its digit on the label line, right-aligned 8 inside the card edge. NUMBERED_ROWS holds the limit for both the key mapping and the drawing, which keeps a card from advertising a digit that does not work. A tenth card would get an empty string of no width and remain reachable through the arrows.

The digit creates one layout problem. The label is drawn at present with no width limit, so a long one would run straight through the number. I pass it to drawClipped instead, the helper whose parameters already include a maximum width. The card is 260 wide, so a digit 6 wide leaves the label 260 - 20 - 6, or 234, which keeps a gap of 4 before the number. Labels that fit should probably look the same as now, with position, colour and style unchanged.

Nothing changes for the program around the screen. The packet handler still calls receive(packet) with the same argument, and a keyboard answer takes the same answer method with the selected row index. That method probably remains the sole place where the row is turned into what the server receives, and the answered flag should still hold it to one reply.

A test should pin down the stepping and the mapping first. With three rows and nothing selected, Down gives 0 and Up gives 2; both ends wrap; codes 49 to 57 map to 0 to 8, and 48 maps to -1. An out-of-range digit must leave selected and confirm untouched. Beyond that, Enter with no selection must send nothing, and Enter with cancel focused must cancel. A click outside every card should still reach the superclass.

@@ -2,7 +2,8 @@
  * Shows a server-sent question as a list of selectable cards and sends at most one
  * CorpseChoicePacket answer per screen, guarded by the answered flag. receive() installs a new
  * screen and marks any open one as answered so it stays silent, or it replies -1 at once when the
- * packet has no rows. Clicking a card sets selected and enables confirm; confirm sends that row's
+ * packet has no rows. Clicking a card, or picking it with Up, Down or a digit key, sets selected
+ * and enables confirm; confirm, or Enter when no focused button takes it, sends that row's
  * kind, while cancel, the countdown in m_86600_ and leaving through m_7861_ all send -1. Layout
  * comes from panelHeight, so the panel, cards, footer and buttons all move with the row count.
  */
@@ -27,10 +28,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Asks the player which change to apply to a corpse. Each row shows its
  * outcome as current → target, with a warning line below the rows.
+ *
+ * <p>Rows can be picked with the mouse, with Up and Down, or with the digit
+ * shown on the card; Enter confirms the picked row.
  *
  * <p>Cancelling, closing, timing out or leaving the screen any other way sends
  * a -1 answer for the packet's nonce.
@@ -48,6 +53,8 @@
     static final int CARD_GAP = 4;
     static final int FOOTER = 52;
     static final int COUNTDOWN_RESERVE = 40;
+    /** Rows that have a digit key of their own, 1 to 9; later rows are reached with Up and Down. */
+    static final int NUMBERED_ROWS = 9;
 
     static final int SUBTITLE_TEXT = 0xFF607385;
     static final int LABEL_INK = 0x2F4863;
@@ -198,17 +205,69 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A button-0 click on a card only selects it and enables confirm; sending still needs the
         // confirm button. Clicks anywhere else fall through to the superclass.
-        if (button == 0) {
-            int hit = cardAt(mouseX, mouseY);
-            if (hit >= 0) {
-                selected = hit;
-                if (confirm != null) {
-                    confirm.f_93623_ = true;
-                }
-                return true;
-            }
+        if (button == 0 && select(cardAt(mouseX, mouseY))) {
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down are taken before the superclass, which would move the button focus instead.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (select(rowForKey(keyCode))) {
+            return true;
+        }
+        // The superclass sees Enter first, so a focused button is pressed rather than overruled.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && selected >= 0) {
+            answer(selected);
+            return true;
+        }
+        return false;
+    }
+
+    /** Picks a row and enables confirm; an index outside the rows changes nothing. */
+    private boolean select(int index) {
+        if (index < 0 || index >= packet.rows().size()) {
+            return false;
+        }
+        selected = index;
+        if (confirm != null) {
+            confirm.f_93623_ = true;
+        }
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        int rows = packet.rows().size();
+        if (selected < 0) {
+            // With nothing picked yet, Down starts at the first row and Up at the last.
+            select(step > 0 ? 0 : rows - 1);
+            return;
+        }
+        select(Math.floorMod(selected + step, rows));
+    }
+
+    /** The row index for a digit key of the main row or the keypad, or -1 for any other key. */
+    private static int rowForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + NUMBERED_ROWS) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + NUMBERED_ROWS) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     private int cardAt(double mouseX, double mouseY) {
@@ -247,8 +306,12 @@
             // A card is highlighted when it is either selected or under the mouse.
             UnifiedPopupStyle.card(graphics, cx, cy, cw, CARD_HEIGHT, isSelected || i == hover);
 
-            graphics.m_280614_(this.f_96547_, row.label().m_6881_().m_130938_(style -> style.m_131136_(false)),
-                    cx + 8, cy + 4, LABEL_INK, false);
+            // The row's digit key ends 8 inside the card; the label stops 4 short of it.
+            String key = i < NUMBERED_ROWS ? Integer.toString(i + 1) : "";
+            int keyWidth = this.f_96547_.m_92895_(key);
+            graphics.m_280056_(this.f_96547_, key, cx + cw - 8 - keyWidth, cy + 4, SUBTITLE_TEXT, false);
+            drawClipped(graphics, row.label().m_6881_().m_130938_(style -> style.m_131136_(false)),
+                    cx + 8, cy + 4, cw - 20 - keyWidth, LABEL_INK);
             MutableComponent change = Component.m_237119_()
                     .m_7220_(row.current())
                     .m_7220_(Component.m_237113_("  →  ").m_130938_(style -> style.m_178520_(ARROW_INK)))
